The directions from the add-card screen to the CVV input screen can write their goToPay flag into a Bundle, but nothing here can read such a Bundle back. A receiving screen has to repeat the key by hand, and a misspelt or absent key quietly reads as false, so the user may silently take the wrong route around payment.

Make it possible to get equal directions back from the Bundle they produce. Arguments that are absent, lack the flag or hold something other than a boolean must be refused with an IllegalArgumentException. Everything existing callers get today, including the key and the printed text, stays the same.

The class does half of a job. getArguments creates a Bundle and, when the map holds goToPay, copies the flag into it with putBoolean. That Bundle is meant for the CVV input screen, yet the class offers no way to go in the other direction. Whoever receives the Bundle has to know the string goToPay and the fact that the value is a boolean, and has to restate both.

What makes this more than an inconvenience is how Bundle behaves. The one-argument getBoolean returns false when the key is absent, and also when the stored value has another type. So a receiver that asks for gotopay instead of goToPay gets false, with no exception. For a flag whose name suggests a step towards payment, a false that really means "unknown" is a poor answer, and the mistake would only show up as an odd route through the screens.

I want the reading side to live beside the writing side. A static fromBundle on this class takes the Bundle and returns directions built through the existing constructor. The receiver then calls isGoToPay on the result and never handles the key. Returning the whole object rather than a bare boolean also gives a natural check: directions turned into a Bundle and back should equal the ones we started from, since the header already promises that two instances with the same flag compare equal.

One alternative is to publish the key as a constant and leave the reading to each screen. That cures the misspelling but not the silent false for an absent flag or a wrong type, because every receiver would still have to remember those checks. A separate arguments class for the destination would work too, but for a single boolean it would duplicate the map and the accessor this class already has. I prefer the smaller surface: one public method, with the key kept private.

The key does need a single definition, though. At present the literal goToPay stands in the constructor, in isGoToPay, twice in the equals check, in getArguments and in the printed text. A reader would add several more. If one of them drifted, writing and reading would disagree and the failure would be the very one I am trying to remove. So a private constant, GO_TO_PAY_KEY, takes over in all of these places. Its value remains goToPay, because the destination probably declares its argument under that name and existing receivers may ask for it directly.

Next is what to do with bad input. A fragment's own arguments may be null when it is opened without any, so the parameter has to accept null, and I mark it Nullable, which needs one more annotation import. Null gets an IllegalArgumentException saying that there are no arguments. A Bundle without the key gets the same exception type with a message naming goToPay. I do not fall back to false in either case, since that would recreate the guess inside the class that is supposed to prevent it.

A wrong type needs a little more care, because getBoolean hides it. Fetching the raw object and testing it with instanceof would be direct, but the untyped get on Bundle is deprecated on newer platform versions. The two-argument getBoolean gives the same knowledge: it returns the supplied default whenever the stored value is not a boolean. Asking once with false and once with true yields equal answers for a real boolean and different answers for anything else. That reads oddly without explanation, so the code carries a short comment on it.

Take directions built with true. Today getArguments yields a Bundle with goToPay set to true, and a receiver spelling the key correctly reads true; with the new method, fromBundle on that Bundle asks twice, gets true both times, and returns directions whose isGoToPay is true. Now take an empty Bundle. Today a hand-written getBoolean for goToPay answers false, indistinguishable from a deliberate false. Under the new code containsKey answers false and the call ends in an IllegalArgumentException that names the missing argument.

A third case is a Bundle in which goToPay holds the string "true", which could happen if someone assembles the arguments by hand. A plain getBoolean today answers false, the opposite of what the text says. With the new method the key is present, but the two questions return false and true, so it is refused as not being a boolean. I do not parse the string: getArguments never writes one, and accepting it would widen the format for no known need.

Existing behaviour has to hold still. The constructor signature and the public arguments map stay as they are, raw type included, because other code may touch them. getArguments keeps its containsKey guard, so a map from which the key has been removed still produces a Bundle without it. Inside the guard it can use isGoToPay, which reads the same map entry, instead of repeating the double cast. The printed text is still goToPay= followed by the flag; only the source of the name differs.

Two comments matter here. The header describes the trip from the map into a Bundle and should now also mention the way back, otherwise the next reader will assume the class only writes. The constant needs a remark that its value is shared with the receiving screen, since a private constant otherwise looks safe to rename at will. Receiving screens that read the flag themselves keep working and can move over one at a time; which of them do so still has to be checked.

Tests should pin the round trip for both true and false, comparing the rebuilt directions with the originals by equals and checking isGoToPay separately. They should also expect an IllegalArgumentException for null, for an empty Bundle and for a Bundle with a string under goToPay. One more assertion, reading the literal key goToPay from the result of getArguments, guards the name against a careless change to the constant. Since Bundle is a platform class, these tests need a device or a test environment that supplies a working Bundle.

@@ -1,13 +1,16 @@
 /*
  * Navigation directions from the add-card screen to the CVV input screen, carrying one goToPay
  * flag. The flag lives in a raw map that getArguments copies into a Bundle and that equals,
- * hashCode and toString read, so two instances with the same flag compare equal.
+ * hashCode and toString read, so two instances with the same flag compare equal. fromBundle goes
+ * the other way and turns such a Bundle back into directions, so the receiving screen can read the
+ * flag without knowing its key.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import ar.bramevan.virtualWallet.R;
@@ -15,6 +18,10 @@
 import java.util.HashMap;
 
 public class AddCardToInputCvvAction implements NavDirections {
+    // Names the flag both in the map and in the Bundle. The receiving screen may look it up under
+    // this name too, so the value must not change on this side alone.
+    private static final String GO_TO_PAY_KEY = "goToPay";
+
     public final HashMap arguments;
 
     @SuppressWarnings("unchecked")
@@ -23,12 +30,12 @@
         // The constructor always stores the key, so the containsKey checks in equals and
         // getArguments are true for every instance built here.
         this.arguments = new HashMap();
-        this.arguments.put("goToPay", goToPay);
+        this.arguments.put(GO_TO_PAY_KEY, goToPay);
     }
 
     public boolean isGoToPay()
     {
-        return ((boolean) this.arguments.get("goToPay"));
+        return ((boolean) this.arguments.get(GO_TO_PAY_KEY));
     }
 
     @SuppressWarnings("rawtypes")
@@ -54,7 +61,7 @@
         }
 
         AddCardToInputCvvAction action = (AddCardToInputCvvAction) object;
-        if(this.arguments.containsKey("goToPay") != action.arguments.containsKey("goToPay"))
+        if(this.arguments.containsKey(GO_TO_PAY_KEY) != action.arguments.containsKey(GO_TO_PAY_KEY))
         {
             return false;
         }
@@ -78,12 +85,42 @@
     public Bundle getArguments()
     {
         Bundle action = new Bundle();
-        if(this.arguments.containsKey("goToPay"))
+        // fromBundle reads this back, so key and type have to match on both sides.
+        if(this.arguments.containsKey(GO_TO_PAY_KEY))
         {
-            boolean goToPay = (boolean) ((Boolean) this.arguments.get("goToPay"));
-            action.putBoolean("goToPay", goToPay);
+            action.putBoolean(GO_TO_PAY_KEY, this.isGoToPay());
         }
         return action;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments.
+     *
+     * @param bundle the arguments the receiving screen was opened with, null if there were none
+     * @return directions that carry the flag found in the Bundle
+     * @throws IllegalArgumentException if there is no Bundle, or if the flag in it is missing or
+     *         is not a boolean. The flag is never guessed.
+     */
+    @NonNull
+    public static AddCardToInputCvvAction fromBundle(@Nullable Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            throw new IllegalArgumentException("No arguments given, but \"" + GO_TO_PAY_KEY + "\" is required");
+        }
+        else if(!bundle.containsKey(GO_TO_PAY_KEY))
+        {
+            throw new IllegalArgumentException("Required argument \"" + GO_TO_PAY_KEY + "\" is missing");
+        }
+
+        // getBoolean answers with the given default when the stored value is not a boolean, so two
+        // different answers reveal a value of the wrong type.
+        boolean goToPay = bundle.getBoolean(GO_TO_PAY_KEY, false);
+        if(goToPay != bundle.getBoolean(GO_TO_PAY_KEY, true))
+        {
+            throw new IllegalArgumentException("Argument \"" + GO_TO_PAY_KEY + "\" is not a boolean");
+        }
+        return new AddCardToInputCvvAction(goToPay);
     }
 
     public int hashCode()
@@ -103,7 +140,7 @@
         StringBuilder builder = CommonHelpers.newBuilderWithString("ActionAddCardFragmentToInputCVVFragment(actionId=");
         StringBuilder next = builder.append(this.getActionId());
         builder = next.append("){");
-        next = builder.append("goToPay=");
+        next = builder.append(GO_TO_PAY_KEY).append("=");
         boolean goToPay = this.isGoToPay();
         next.append(goToPay);
         next = builder.append("}");
